When the journal screen is opened without a "Month" extra, it carries on with a month of -1. It sets the title from that value, loads it through the maintenance code and shows two pages with nothing meaningful in them. Every house switch is then refused with a warning that names a month that does not exist, so the user is stuck on a dead screen. A missing month should instead send the user straight back to the months list, the same place Back leads. Screens opened with a proper month must behave exactly as they do now.

Today onCreate reads the month with getIntent().getIntExtra("Month", -1), and the comment above it admits that -1 means the extra is missing. Nothing after that line checks the value again. The title is built from Helpers.getMonthTitle(this, -1), the action bar helper gets the same title, the pager and indicator are wired up, and Maintenance.loadMonth(-1) runs at the end. The activity therefore runs through its whole setup for a month nobody asked for. The problem is that the sentinel is produced but never checked.

This matters most once the screen is up. canSelect asks the database whether the month exists for the chosen house, with db.hasMonth(this.month, houseId). For -1 that is presumably never true, so every house change fails and shows the month_not_exists_for_house toast, formatted with the title of month -1. The screen cannot recover: refresh reloads the same -1 month, and the only way out is Back.

The fix belongs right after the extra is read, before any layout is inflated or any loading starts. If month is -1, the activity should open the months list and finish, then return from onCreate. Returning before setContentView means pager, indicator, pagerAdapter and actionBarController stay unset. That is safe because the activity is finishing and no fragments get created, so neither PaymentsFragment's call to refresh nor the action bar's call to canSelect can reach those fields.

Opening the months list is already written inline in onBackPressed: it builds an Intent for MonthsListActivity with ACTION_VIEW and starts it. I want the missing-month path to land in exactly the same place the same way. So I move those three lines into a small private method and call it from both spots, instead of copying the intent setup. onBackPressed still starts the list and then calls super.onBackPressed(), in that order, so the test that drives activity.onBackPressed() sees the same behaviour. The comment there still holds.

I thought about showing a toast for the missing month. There is no suitable string resource for it, and adding one means touching resource files outside this class. The unused tag field is the file's obvious way to leave a trace, so I log a warning with Log.w. That needs the android.util.Log import. It is a diagnostic only and does not change what the user sees beyond the redirect. I also thought about rejecting every negative value, but only -1 is documented as the missing marker, and I don't know how months are encoded elsewhere. So I compare against -1 exactly, which is the value getIntExtra hands back when the key is absent. The check also covers an extra stored under the wrong type, because getIntExtra falls back to the default in that case too.

Take an intent whose "Month" is some valid value, say 3. It passes the check unchanged: the title, the helper, the pager and loadMonth(3) all run as before, and canSelect behaves as before. Take an intent with no "Month" at all. Today month becomes -1, loadMonth(-1) runs, and every house switch shows the warning. With the check, month is -1, the warning is logged, MonthsListActivity is started with ACTION_VIEW, and finish() closes the journal before setContentView runs.

Nothing else in the class has to change. refresh, setPagerEnabled, canSelect and getSelectedItemId are only reachable once the layout and helper exist, and they exist only on the normal path. getMonth keeps returning the field as it did. The header comment says the month comes from the "Month" extra, and that is still true.

A test should start JournalActivity with an intent that has no "Month" extra. It should assert that the activity is finishing and that the next started activity is MonthsListActivity with action ACTION_VIEW. A second case with a real month should confirm the activity is not finishing and that getMonth returns the passed value. The existing back-press test should keep passing, since the route to the months list goes through the same shared method.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,12 @@
 		pager.setSwipeEnabled(value);
 	}
 
+	private void showMonthsList() {
+		Intent intent = new Intent(this, MonthsListActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+	}
+
 	// Accessors
 
 	@Override
@@ -74,9 +81,7 @@
 	@Override
 	public void onBackPressed() {
 		// Starts the months list before finishing, so Back always leads there.
-		Intent intent = new Intent(this, MonthsListActivity.class);
-		intent.setAction(Intent.ACTION_VIEW);
-		startActivity(intent);
+		showMonthsList();
 		super.onBackPressed();
 	}
 
@@ -84,10 +89,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.journal_layout);
-		
 		// -1 when the extra is missing.
 		month = getIntent().getIntExtra("Month", -1);
+		if (month == -1) {
+			// Without a month there is nothing to show: go back to the months list instead.
+			Log.w(tag, "Started without a \"Month\" extra, returning to the months list");
+			showMonthsList();
+			finish();
+			return;
+		}
+		
+		setContentView(R.layout.journal_layout);
 		
 		getSupportActionBar().setTitle(Helpers.getMonthTitle(this, month));
 		actionBarController = new ActionBarHelper(this, getSupportActionBar(), Helpers.getMonthTitle(this, month), this);
